Reading the favourite events always hands back the complete saved list. A screen that only wants a short preview, say the first three favourites, has to take everything and trim it itself. A limit in the SQL does not help, because one row carries the whole list.

Let whoever sets up the lookup optionally say how many events the result may hold at most, counted from the start of the saved list. It should work for both kinds of lookup. Zero gives an empty list, and a negative number means no limit. Existing lookups must keep returning exactly what they return today.

Both readers end the same way. Once the parsed list has passed its null check, it goes straight into a new FavouriteEventsCache together with the row's id. Nothing between the check and that constructor call can shorten the list, and the only constructor takes a dao, a query and a kind. So a caller has no means of asking for fewer events, and every result is as long as the saved list.

The natural first thought is to put the limit in the query, and that does not work here. A FavouriteEventsCache pairs one id with one list, so a single row stands for all the favourites. LIMIT 3 would count rows and still yield the full list from the first of them. The cut has to come after the text has become a list, and that point lies inside this callable. Trimming in each consumer would also work, but every consumer would then repeat the same bounds check.

I add a maxEvents field and a fourth constructor argument. The three-argument constructor stays and delegates with NO_LIMIT. That matters because the DAO builds this callable with kind 1 and SavedEventsViewModel builds it with kind 0 for its LiveData, both with three arguments. Neither has to change, and both still receive the untouched list. I do not want to express the limit through new kind values, since kind already decides when the query is released and mixing the two would be confusing.

The trimming goes into one private helper, limitEvents, which both readers call where they build the result. If maxEvents is negative or the list is no longer than maxEvents, the helper returns the very same list object, so an unlimited lookup costs one comparison and no copy. Otherwise it copies the leading part into a new ArrayList. I prefer the copy to returning the subList directly, because a subList is a view and would keep the full list alive behind a three-item preview.

Take a saved list of five events, A to E, with id 1. Today both readers give a cache with id 1 and all five. With maxEvents 3 the new lines give id 1 with A, B and C. With maxEvents 5 or 10 the size test sends back the original list of five. With 0 the result is a cache with id 1 and an empty list, which is still different from the null that means no row was found.

For negative values I considered throwing an IllegalArgumentException from the constructor. Kind 0 leaves the release of the query to finalize, though, and a constructor that fails halfway makes it unclear who still owns the query. Treating every negative number as no limit avoids that, and it is also how SQLite reads a negative LIMIT, so it should surprise nobody who writes these queries.

The null check stays ahead of the trimming. A list that parses to null therefore still raises the same IllegalStateException, even with a limit of 0, and limitEvents never sees null. One danger is new: a trimmed cache looks just like a complete one. If someone saves it back under the same id, the favourites beyond the limit would probably be lost. I put a warning in the constructor's comment, since the type itself cannot carry that information.

Tests should run both kinds over a five-event row with limits of 3, 5, 10, 0 and -1, and check the id, the length and the order of the events. They should also cover a query with no rows under a limit, which must still give null, and the three-argument constructor, which must still give all five events. A null parse with a limit of 0 should still throw.

@@ -13,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 import roomutil.CursorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,11 +22,37 @@
     public final int kind;
     public final RoomSQLiteQuery query;
     public final FavouriteEventsDao dao;
+    // value of maxEvents that keeps the whole stored list
+    public static final int NO_LIMIT = -1;
+    // most events the returned cache may hold, counted from the start of the stored list; any
+    // negative value means no limit, as with LIMIT in SQLite
+    public final int maxEvents;
 
     public EventLookupCallable(FavouriteEventsDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, NO_LIMIT);
+    }
+
+    /**
+     * Looks up the row but keeps at most maxEvents of its events. The whole list sits in one row,
+     * so a LIMIT in the query cannot do this. A cache read with a limit may be incomplete: do not
+     * write it back to the table, or the events beyond the limit are lost.
+     */
+    public EventLookupCallable(FavouriteEventsDao dao, RoomSQLiteQuery query, int kind, int maxEvents) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its first
+     * maxEvents entries. It is a copy because a subList view would keep the full list in memory.
+     */
+    private <T> List<T> limitEvents(List<T> events) {
+        if (maxEvents < 0 || events.size() <= maxEvents) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(0, maxEvents));
     }
 
     /**
@@ -57,7 +84,7 @@
                     throw new IllegalStateException("Expected non-null java.util.List<nu.veldezo.event_core.data.model.Event>, but it was null.");
                 }
 
-                _result = new FavouriteEventsCache(list, _tmpId);
+                _result = new FavouriteEventsCache(limitEvents(list), _tmpId);
             } else {
                 _result = _tmp;
             }
@@ -92,7 +119,7 @@
                 if (eventList == null) {
                     throw new IllegalStateException("Expected non-null java.util.List<nu.veldezo.event_core.data.model.Event>, but it was null.");
                 }
-                _result = new FavouriteEventsCache(eventList, _tmpId);
+                _result = new FavouriteEventsCache(limitEvents(eventList), _tmpId);
             } else {
                 _result = null;
             }
